The MoPub interstitial adapter has no real notion of where an ad is in its life. When playback ends, MoPub hears onAdShown but never a dismissal, so apps waiting for the interstitial to close never learn that it did. A second show() presents the same loaded ad again and counts a second impression. Load results and playback events that arrive after the ad was invalidated are still passed to MoPub. The adapter should show a loaded ad at most once and report a dismissal when playback ends without error. Anything that arrives after invalidation or after playback has ended should no longer reach MoPub.

Today the only thing tying load to show is the presenter field together with the weak context. onAdLoaded stores the presenter and calls listener.onAdLoaded(). show() checks presenter == null and, if it is set, calls presenter.show with a playback listener. onInvalidate only cancels adRequest when it is not null. Nothing records whether the ad is still loading, has been shown, is on screen, or was invalidated. Several wrong behaviours follow from that missing state.

The most visible gap is at the end of playback. onSkipped and onCanceled both forward to onPlacementComplete, and that method logs SHOW_SUCCESS and calls listener.onAdShown(). Nothing ever calls onAdDismissed. MoPub's interstitial lifecycle expects a dismissal when the full-screen ad goes away, and an app that resumes its own flow from that callback waits forever. For a skipped video the adapter today gives MoPub onAdShown and nothing more. After the change the same skip gives onAdShown, then a DID_DISAPPEAR log line, then onAdDismissed. I keep onAdShown where it is, at the end of playback, so the order MoPub already sees does not change. The dismissal comes straight after it.

The second gap is repeated showing. The presenter is never cleared after show, so a second show() passes the null check again. It logs WILL_APPEAR and DID_APPEAR again, calls presenter.show a second time and calls listener.onAdImpression() again. The playback presenter is probably meant for one playback, and even if it is not, counting two impressions for one load is wrong. With a lifecycle state, a second call while the ad is on screen or after it finished logs SHOW_FAILED with "show called more than once" and calls onAdFailed(NETWORK_INVALID_STATE). It does not present anything.

The third gap is invalidation. onInvalidate cancels the request but leaves presenter and contextRef as they are. A show() after invalidation would still present. If the request's listener still fires after cancel, or the playback listener fires after MoPub tore the ad down, MoPub's listeners are called on an ad it has already discarded. Whether cancel suppresses the load callbacks is probably up to the ad library, so I do not rely on it.

I could patch each symptom on its own: null the presenter after show, add a boolean for invalidation, add another for "playback ended". That spreads three flags over load, show and the callbacks, and their combinations are hard to reason about. A small private enum fits better because these phases are exclusive. The enum has IDLE, LOADING, LOADED, SHOWING, FINISHED and INVALIDATED, and one field starts at IDLE. Every callback then checks one field. The enum is private and lives only in this class, so the uses of the class are unaffected. Constructing FeedAdMoPubInterstitialAd with no arguments still works and yields an IDLE ad.

The transitions are as follows. load sets LOADING only once the placement has been accepted. When getPlacementId throws, the state stays IDLE, so the existing "show called after failed load" path still covers it. onAdLoaded acts only in LOADING. It stores the presenter, moves to LOADED and then tells MoPub, keeping the existing rule that the presenter is in place before MoPub may show at once. The load onError also acts only in LOADING, and it returns to IDLE before logging and reporting. onInvalidate sets INVALIDATED first, cancels and forgets the request, drops the presenter and clears the weak context.

show() replaces the presenter null check with a switch on the state. LOADED proceeds. SHOWING and FINISHED fail with the new "called more than once" message. INVALIDATED fails with "show called after invalidate". The default case covers IDLE and LOADING, a failed or still running load, and keeps the existing "show called after failed load" text and NETWORK_INVALID_STATE code. Callers relying on that message for a show before load, or after a failed load, see exactly what they see today. An assert that presenter is not null documents the LOADED invariant in the same style as the existing asserts on the listeners.

The state becomes SHOWING only inside the context != null branch, just before presenter.show. If the weak context has been collected, the existing else branch still reports its message and the ad stays LOADED. That is no worse than today, and the ad is not marked as shown when nothing was presented.

Ending playback goes through one private helper on the outer class. It returns false unless the state is SHOWING. Otherwise it moves to FINISHED, drops the presenter and returns true. onPlacementComplete and the playback onError both start with that check, so only the first end of a playback reaches MoPub. A skip followed by a stray complete call, or any callback after onInvalidate set INVALIDATED, is dropped quietly. onOpened is only forwarded while SHOWING, for the same reason. A click cannot sensibly arrive for an ad that has finished or been invalidated.

The impression after presenter.show returns needs a matching guard. Today DID_APPEAR and onAdImpression are reported unconditionally once show returns. If the presenter reports an error synchronously inside show, the new code has already moved the state to FINISHED and called onAdFailed. Following that with an impression would contradict the failure. I report DID_APPEAR and the impression only while the state is still SHOWING. A successful playback can probably never finish inside the show call, since it is a timed full-screen ad, so the normal path is unaffected.

The comments have to follow. The header of the file says the presenter and context link load to show. After the change a state field links load, show and onInvalidate, and show presents at most once and ends with a dismissal. The comment in onAdLoaded says show() treats a null presenter as a failed load, which is no longer how show decides. The comment before presenter.show mentions only onAdShown and now has to mention onAdDismissed too. The comment on onInvalidate needs a line for dropping the loaded ad.

One edge case I leave alone is calling load again on an instance that was invalidated. load would set LOADING again and proceed. MoPub probably creates a fresh adapter for each load, so this path should not occur, and blocking it would change load's behaviour without need. Callbacks are assumed to arrive on the main thread, as the current code already assumes when it writes presenter from onAdLoaded, so the state field needs no synchronisation.

A test should pin down several sequences. First, a completed, a skipped and a canceled playback each produce onAdShown followed by exactly one onAdDismissed. Second, a second show() produces onAdFailed(NETWORK_INVALID_STATE) and no second impression. Third, show() after onInvalidate fails instead of presenting, and an onAdLoaded delivered after onInvalidate does not call the load listener. Fourth, a show() on an instance that never loaded, like the existing notLoaded case, still fails with NETWORK_INVALID_STATE exactly as before.

@@ -1,9 +1,11 @@
 /*
  * MoPub interstitial backed by a FeedAd interstitial placement. load validates the placement,
  * reads the "cancelable" extra and starts a request whose listener stores the presenter and
- * reports to MoPub's load listener. show presents it with the context kept from load and maps
- * playback events to MoPub interaction calls. onInvalidate cancels a pending request. The
- * presenter and context link load to show, so show only presents after a successful load.
+ * reports to MoPub's load listener. show presents it once with the context kept from load and
+ * maps playback events to MoPub interaction calls, ending every playback with a dismissal.
+ * onInvalidate cancels a pending request and drops the loaded ad. A state field links load, show
+ * and onInvalidate, so show only presents after a successful load and at most once, and callbacks
+ * that arrive after invalidation or after playback ended reach MoPub no more.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +29,23 @@
 
 @Keep
 public class FeedAdMoPubInterstitialAd extends FeedAdMoPubBaseAd {
+  /** Where this ad is in its load, show and invalidate lifecycle. */
+  private enum State {
+    /** Nothing requested yet, or the last load failed. */
+    IDLE,
+    /** A request is running. */
+    LOADING,
+    /** A presenter is ready and has not been shown. */
+    LOADED,
+    /** The presenter is on screen. */
+    SHOWING,
+    /** Playback ended; the presenter has been dropped. */
+    FINISHED,
+    /** onInvalidate ran; nothing more is reported to MoPub. */
+    INVALIDATED
+  }
+
+  @NonNull private State state = State.IDLE;
   /**
    * Passed to presenter.show. It is set only by the exact string "true" in the "cancelable" extra.
    */
@@ -39,6 +58,9 @@
   @NonNull private WeakReference<Context> contextRef;
   @Nullable private String adUnitId;
   @Nullable private String placementID;
+  /**
+   * Set by a successful load, dropped when playback ends or the ad is invalidated.
+   */
   @Nullable private InterstitialAdPresenter presenter;
 
   public FeedAdMoPubInterstitialAd() {
@@ -48,10 +70,16 @@
 
   @Override
   protected void onInvalidate() {
+    // Set first, so callbacks that still arrive for the request or playback are ignored.
+    state = State.INVALIDATED;
     // adRequest stays null until load reaches the request, e.g. after an invalid placement.
     if (adRequest != null) {
       adRequest.cancel();
-    }
+      adRequest = null;
+    }
+    // Drop the loaded ad and the context, so a later show fails instead of presenting.
+    presenter = null;
+    contextRef.clear();
   }
 
   @Nullable
@@ -89,19 +117,28 @@
 
     isCancelable = "true".equals(adData.getExtras().get("cancelable"));
 
+    state = State.LOADING;
     // The returned request is kept so onInvalidate can cancel it.
     adRequest = FeedAd.requestInterstitialAd(context, placementID, new InterstitialAdRequestListener() {
       @Override
       public void onAdLoaded(InterstitialAdPresenter interstitialAdPresenter) {
+        if (state != State.LOADING) {
+          // The ad was invalidated while the request ran; MoPub no longer listens.
+          return;
+        }
         MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.LOAD_SUCCESS);
-        // The presenter is non-null only after a successful load. show() treats null as a failed
-        // load, so it is kept before MoPub hears of the load and may show at once.
+        // The presenter and state are set before MoPub hears of the load, as it may show at once.
         presenter = interstitialAdPresenter;
+        state = State.LOADED;
         listener.onAdLoaded();
       }
 
       @Override
       public void onError(FeedAdError feedAdError) {
+        if (state != State.LOADING) {
+          return;
+        }
+        state = State.IDLE;
         MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.LOAD_FAILED,
                 String.format(Locale.ENGLISH, "Loading placement %s failed with %d (%s)",
                         placementID, feedAdError.getErrorCode(), feedAdError.getErrorMessage()));
@@ -110,6 +147,20 @@
     });
   }
 
+  /**
+   * Moves a running playback to FINISHED and drops the presenter. Returns false if no playback is
+   * running, e.g. after onInvalidate or when playback reports a second end, so the caller reports
+   * nothing to MoPub.
+   */
+  private boolean endPlayback() {
+    if (state != State.SHOWING) {
+      return false;
+    }
+    state = State.FINISHED;
+    presenter = null;
+    return true;
+  }
+
   @Override
   protected void show() {
     super.show();
@@ -118,20 +169,38 @@
     assert listener != null;
     MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_ATTEMPTED);
 
-    // presenter stays null until onAdLoaded, so a failed or still running load ends here.
-    if (presenter == null) {
-      MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED, "show called after failed load");
-      listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-
-      return;
-    }
+    switch (state) {
+      case LOADED:
+        break;
+      case SHOWING:
+      case FINISHED:
+        // The presenter serves one playback; a second show must not present it again.
+        MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED, "show called more than once");
+        listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+
+        return;
+      case INVALIDATED:
+        MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED, "show called after invalidate");
+        listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+
+        return;
+      default:
+        // IDLE or LOADING: a failed or still running load ends here.
+        MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED, "show called after failed load");
+        listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+
+        return;
+    }
+
+    assert presenter != null;
 
     final Context context = contextRef.get();
 
     if (context != null) {
       MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.WILL_APPEAR);
+      state = State.SHOWING;
       // Skipped and canceled playback both go through onPlacementComplete, so MoPub hears
-      // onAdShown for each way playback ends without error.
+      // onAdShown and then onAdDismissed for each way playback ends without error.
       presenter.show(context, new InterstitialAdPlaybackListener() {
         @Override
         public void onSkipped() {
@@ -140,12 +209,20 @@
 
         @Override
         public void onPlacementComplete() {
+          if (!endPlayback()) {
+            return;
+          }
           MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_SUCCESS);
           listener.onAdShown();
+          MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.DID_DISAPPEAR);
+          listener.onAdDismissed();
         }
 
         @Override
         public void onError(FeedAdError feedAdError) {
+          if (!endPlayback()) {
+            return;
+          }
           MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED,
                   String.format(Locale.ENGLISH, "placement %s failed with %d (%s)",
                           placementID, feedAdError.getErrorCode(), feedAdError.getErrorMessage()));
@@ -159,14 +236,19 @@
 
         @Override
         public void onOpened() {
+          if (state != State.SHOWING) {
+            return;
+          }
           MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.CLICKED);
           listener.onAdClicked();
         }
       }, isCancelable);
       // DID_APPEAR and the impression are reported as soon as presenter.show returns, not from a
-      // playback callback.
-      MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.DID_APPEAR);
-      listener.onAdImpression();
+      // playback callback. A playback that already ended inside presenter.show is not counted.
+      if (state == State.SHOWING) {
+        MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.DID_APPEAR);
+        listener.onAdImpression();
+      }
     } else {
       MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.SHOW_FAILED, "show() called without a context. Did you call show() before load()?");
       listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
